The afternoon/evening grouping in the show sliding menu breaks on shows after midnight. A list that starts with a 00:30 show puts it under an afternoon header. A morning show that follows it gets no header and is counted into whichever block the previous code path picked. The counts are also recomputed over the whole list for every row that is bound.

Wanted:
- Every show goes into a block by its own time, with early-hours shows treated as evening.
- A header appears wherever the block changes, and it shows the number of rows beneath it.
- Ordinary sorted schedules look exactly as they do today.

Today each row is labelled by `getTime`, which returns one of six string flags. Its position-zero branch sends anything from 600 up to 1299 to `morning_first` and everything else below 1800 to `noon_first`. A first show at 0030 (the value 30) therefore opens an afternoon block. Later rows are labelled only by comparing their time with the previous show's time, and a row becomes a block's first row only when that comparison sees a 1300 or 1800 boundary crossed. No branch ever yields `morning_first` after position zero. The first test is `time_temp < 600 && time < 600`. The second is `time_temp < 1300 && time < 1300`, and it catches a 0900 show following a 0030 show, making it a plain `morning` row. That row has its header hidden, even though the header shown above it is afternoon.

The counts come from `getShowTimeNum`, which reruns `getTime` over the whole list and adds each flag to its category. So the counts inherit the same mislabelling. On top of that, `getView` calls `getShowTimeNum(listData)` on every bind, so binding one row walks the entire list. Scrolling through n rows does work proportional to n squared, for numbers that never change while the list stays the same.

Walking through "0030", "0900", "1000", "1500" under the present code makes the problem concrete:
- Row 0 is `noon_first`.
- Rows 1 and 2 are `morning`.
- Row 3 compares 1000 with 1500 and becomes `noon_first`.
- The counts come out as morningNum 2, noonNum 2, nightNum 0.

The menu shows "下午/2" with the noon icon above the 00:30 show, no header above the two morning shows, and a second "下午/2" above 15:00. Two afternoon headers, each claiming two shows, with the morning shows tucked under the wrong heading.

The intent is readable from the last fallback in `getTime`: a 0030 show after 2330 stays in the night block. Times before 600 are meant to be late-night screenings belonging to the evening. The fix that follows is to classify each show by its own time: 600 up to 1299 morning, 1300 up to 1799 afternoon, everything else evening. Headers then go wherever a row's block differs from the previous row's block, which keeps the existing rule that list order decides where headers appear.

For the count in a header, I want the number of rows in the run that header opens, not the total for the category across the list. In a normally sorted schedule every block is a single run, so the two numbers agree and nothing visible changes. When a block does repeat, a header claiming the category total would promise rows that are not under it.

I could patch the missing branch into the pairwise comparison. I prefer to drop it, for three reasons:
- The six-way string flag mixes two separate facts: which block a row is in, and whether the row starts a run.
- Every new boundary case needs another condition reasoned against the previous row's time.
- Classifying each time on its own is a single three-way test, and "starts a run" is then simply a comparison of two block values.

Representing the blocks as three int constants instead of strings also lets `getView` switch on them rather than chaining `equals` calls.

To stop the quadratic work, the classification moves out of `getView`. A new `buildBlocks` fills two arrays sized to the list: `rowBlocks` with each row's block, and `headerCounts` with, for each row that opens a run, the length of that run (zero elsewhere). It runs once in the constructor. The adapter also overrides `notifyDataSetChanged` to rebuild before calling the superclass, so a caller that changes the list and notifies gets fresh headers.

`ShowListFragment` builds the adapter from `cinemaObject.getListShow()`, and that list may well be mutated later without a notification. For that case `getView` compares the array length with `listData.size()` and rebuilds on a mismatch. This covers added or removed rows. It does not catch an in-place replacement of equal size, which is what `notifyDataSetChanged` is for anyway.

Parsing stays exactly as it is, in a small `parseShowTime`:
- Strings of one to four characters go through `Integer.parseInt`.
- Empty or longer strings count as 0.
- A non-numeric short string still throws, as before.

One consequence should be stated. An empty time is 0 and therefore evening under the new rule. Today, at position zero, it lands in `noon_first`, and after a morning show it lands in `morning`. An empty time is not a real schedule value, and evening is where every other pre-600 value goes, so I accept the difference.

In `getView` the header section collapses to this:
- If `headerCounts[position]` is positive, the header is made visible and the block picks the icon, label and colour. The resources are the same as now: `ic_morning` with `text_color_blue4` and "上午/", `ic_noon` with `text_color_red7` and "下午/", and `ic_night` with `text_color_purple1` and "晚间/".
- Otherwise the header is set to GONE.

Both branches set visibility explicitly, so a recycled row can never keep a stale header. That makes the unconditional VISIBLE call before the old flag chain unnecessary. The price, hall, end time, language and dimension binding below is untouched.

`getShowTimeNum`, `getTime` and the `ShowTimeNum` holder existed only to produce those flags and totals. All three are private or package-private helpers with no use beyond this class, so they go. The file's header comment describes the old `getTime`/`getShowTimeNum` mechanism and must be rewritten to describe the per-time classification and the run counts.

A sorted schedule checks that nothing changes for normal data. Take "0930", "1100", "1400", "2330", "0030":
- Today: `morning_first`, `morning`, `noon_first`, `night_first` (1400 then 2330 reaches the `time_temp < 1800 && time >= 1800` branch), and `night` through the final fallback. The counts are 2, 1 and 2.
- New code: morning, morning, afternoon, evening, evening. Runs of 2, 1 and 2.
- Both give headers "上午/2" on row 0, "下午/1" on row 2 and "晚间/2" on row 3.

The earlier list "0030", "0900", "1000", "1500" now yields evening, morning, morning, afternoon, with headers "晚间/1", "上午/2" and "下午/1" on rows 0, 1 and 3.

Boundaries are worth pinning down in a test of `getBlock`:
- 599 is evening and 600 is morning.
- 1259 is morning and 1300 is afternoon.
- 1799 is afternoon and 1800 is evening.
- 2359 is evening.

For `buildBlocks`, a test should cover:
- a single-show list, which gets one header with count 1;
- an empty list, which gives empty arrays;
- a list where the evening block appears twice, checking each header carries its own run length;
- the sorted example above, confirming its output is identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of film showings to rows of a sliding menu, grouped into morning, afternoon and
- * evening blocks. The first row of each block carries a header with the block's icon, label and
- * show count. getView classifies each row with getTime, which compares a show's time with the
- * previous one, and gets the counts from getShowTimeNum, which reruns that classification over the
- * whole list. Each row then shows start and end times, a price taken from the lowest price or else
- * the highest section price, the hall name, language, and dimension with an IMAX prefix. Blocks
- * follow list order, so list order decides where headers appear.
+ * evening blocks. Each show is placed in a block by its own time, once per data set: 600 up to
+ * 1299 is morning, 1300 up to 1799 afternoon, and 1800 or later as well as anything before 600
+ * evening. A row opens a block when its block differs from the previous row's; that row carries a
+ * header with the block's icon, label and the number of rows in the run it opens. Each row then
+ * shows start and end times, a price taken from the lowest price or else the highest section
+ * price, the hall name, language, and dimension with an IMAX prefix. Blocks follow list order, so
+ * list order decides where headers appear.
  */
 package com.quanonix.ticket.adapter;
 
@@ -36,6 +37,14 @@
 	private List<Show> listData;
 	private Activity _activity;
 	private Show currentShow;
+	// Block of every row, and for a row that opens a block the number of rows in that run (0 for
+	// rows inside a block).
+	private int[] rowBlocks;
+	private int[] headerCounts;
+
+	private static final int BLOCK_MORNING = 0;
+	private static final int BLOCK_NOON = 1;
+	private static final int BLOCK_NIGHT = 2;
 
 	public SlidingMenuShowListAdapter(Activity argActivity,
 			List<Show> listShow, Show show) {
@@ -43,6 +52,7 @@
 		listData = listShow;
 		_activity = argActivity;
 		currentShow = show;
+		buildBlocks();
 	}
 
 	@Override
@@ -58,6 +68,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the blocks and header counts are worked out again first.
+		buildBlocks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,39 +115,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		 // Made visible first because a recycled row may have had its header hidden; each flag
-		 // getTime can return then sets visibility explicitly.
-		 holder.film_show_head.setVisibility(View.VISIBLE);
+		if (rowBlocks.length != listData.size()) {
+			// The list changed size without notifyDataSetChanged, so it is classified again
+			// before binding.
+			buildBlocks();
+		}
 		// 时间段头
-		ShowTimeNum showTimeNum = getShowTimeNum(listData);
-		// Counts come from a full pass over the list, so binding one row costs time proportional
-		// to the list length.
-		String timeStr = getTime(listData, listData.get(position), position);
-		if ("morning_first".equals(timeStr)) {
-			holder.timeIcon.setBackgroundResource(R.drawable.ic_morning);
+		// Only the row opening a block carries the header. Its text is the block label, a slash
+		// and the number of rows in that block, so a morning block of three shows reads 上午/3.
+		int headerCount = headerCounts[position];
+		if (headerCount > 0) {
 			holder.film_show_head.setVisibility(View.VISIBLE);
-			// Header text is the block label, a slash and the block's show count, so a morning
-			// block of three shows reads 上午/3.
-			holder.showTimeAndNums.setText("上午/" + showTimeNum.morningNum);
-			holder.showTimeAndNums.setTextColor(_activity.getResources().getColor(
-					R.color.text_color_blue4));
-		} else if ("noon_first".equals(timeStr)) {
-			holder.timeIcon.setBackgroundResource(R.drawable.ic_noon);
-			holder.film_show_head.setVisibility(View.VISIBLE);
-			holder.showTimeAndNums.setText("下午/" + showTimeNum.noonNum);
-			holder.showTimeAndNums.setTextColor(_activity.getResources().getColor(
-					R.color.text_color_red7));
-		} else if ("night_first".equals(timeStr)) {
-			holder.timeIcon.setBackgroundResource(R.drawable.ic_night);
-			holder.film_show_head.setVisibility(View.VISIBLE);
-			holder.showTimeAndNums.setText("晚间/" + showTimeNum.nightNum);
-			holder.showTimeAndNums.setTextColor(_activity.getResources().getColor(
-					R.color.text_color_purple1));
-		} else if ("morning".equals(timeStr)
-				|| "noon".equals(timeStr)) {
-			// Rows inside a block hide the whole header.
-			holder.film_show_head.setVisibility(View.GONE);
-		} else if ("night".equals(timeStr)) {
+			switch (rowBlocks[position]) {
+			case BLOCK_MORNING:
+				holder.timeIcon.setBackgroundResource(R.drawable.ic_morning);
+				holder.showTimeAndNums.setText("上午/" + headerCount);
+				holder.showTimeAndNums.setTextColor(_activity.getResources().getColor(
+						R.color.text_color_blue4));
+				break;
+			case BLOCK_NOON:
+				holder.timeIcon.setBackgroundResource(R.drawable.ic_noon);
+				holder.showTimeAndNums.setText("下午/" + headerCount);
+				holder.showTimeAndNums.setTextColor(_activity.getResources().getColor(
+						R.color.text_color_red7));
+				break;
+			default:
+				holder.timeIcon.setBackgroundResource(R.drawable.ic_night);
+				holder.showTimeAndNums.setText("晚间/" + headerCount);
+				holder.showTimeAndNums.setTextColor(_activity.getResources().getColor(
+						R.color.text_color_purple1));
+				break;
+			}
+		} else {
+			// Rows inside a block hide the whole header, also when a recycled row had it shown.
 			holder.film_show_head.setVisibility(View.GONE);
 		}
 
@@ -202,95 +219,54 @@
 	}
 
 	/**
-	 * 获取当天场次上午，下午，晚间场次数
+	 * 计算每个场次所在时间段及时间段头的场次数
+	 */
+	private void buildBlocks() {
+		// A row opens a block when it is the first row or its block differs from the previous
+		// row's; the header count is the length of the run it opens.
+		int listShowSize = listData.size();
+		rowBlocks = new int[listShowSize];
+		headerCounts = new int[listShowSize];
+		int headerPosition = -1;
+		for (int i = 0; i < listShowSize; i++) {
+			rowBlocks[i] = getBlock(parseShowTime(listData.get(i).getTime()));
+			if (i == 0 || rowBlocks[i] != rowBlocks[i - 1]) {
+				headerPosition = i;
+			}
+			headerCounts[headerPosition]++;
+		}
+	}
+
+	/**
+	 * 获取场次时间数值
 	 * 
-	 * @param listShow
-	 * @return ShowTimeNum
-	 */
-	private ShowTimeNum getShowTimeNum(List<Show> listShow) {
-		// Each row counts toward its block whether or not it opens the block, so the three counts
-		// add up to the list size.
-		ShowTimeNum showTimeNum = new ShowTimeNum();
-		int listShowSize = listShow.size();
-		for (int i = 0; i < listShowSize; i++) {
-			String timeStr = getTime(listShow, listShow.get(i), i);
-			if ("morning_first".equals(timeStr)) {
-				showTimeNum.morningNum++;
-			} else if ("noon_first".equals(timeStr)) {
-				showTimeNum.noonNum++;
-			} else if ("night_first".equals(timeStr)) {
-				showTimeNum.nightNum++;
-			} else if ("morning".equals(timeStr)) {
-				showTimeNum.morningNum++;
-			} else if ("noon".equals(timeStr)) {
-				showTimeNum.noonNum++;
-			} else if ("night".equals(timeStr)) {
-				showTimeNum.nightNum++;
-			}
-		}
-		return showTimeNum;
-	}
-
-	/**
-	 * 获取场次当前所在时间段
+	 * @param showTime
+	 * @return int
+	 */
+	private int parseShowTime(String showTime) {
+		// Only times one to four characters long are parsed; empty or longer strings count as 0.
+		if (showTime.length() > 0 && showTime.length() < 5) {
+			return Integer.parseInt(showTime);
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取场次所在时间段
 	 * 
-	 * @param position
-	 * @return String
-	 */
-	private String getTime(List<Show> listShow, Show show, int position) {
-		int time = 0;
-		String timeFlag = "";
-		// Only times one to four characters long are parsed; empty or longer strings count as 0.
-		if (show.getTime().length() > 0 && show.getTime().length() < 5) {
-			time = Integer.parseInt(show.getTime());
-		}
-		// The first show starts a block: times from 600 up to 1259 give morning_first, other times
-		// below 1800 give noon_first, and the rest night_first.
-		if (position == 0) {
-			if (time < 1300 && time >= 600) {
-				timeFlag = "morning_first";
-			} else if (time < 1800) {
-				timeFlag = "noon_first";
-			} else {
-				timeFlag = "night_first";
-			}
-		} else {
-			Show temp = listShow.get(position - 1);
-			int time_temp = 0;
-			if (temp.getTime().length() > 0 && temp.getTime().length() < 5) {
-				time_temp = Integer.parseInt(temp.getTime());
-			}
-			// Later shows compare with the previous time: crossing 1300 or 1800 starts a block, so
-			// 1230 then 1330 gives noon_first, while two times below 600 stay night and two below
-			// 1300 stay morning.
-			if (time_temp < 600 && time < 600) {
-				timeFlag = "night";
-			} else if (time_temp < 1300 && time < 1300) {
-				timeFlag = "morning";
-			} else if (time_temp < 1300 && time < 1800) {
-				timeFlag = "noon_first";
-			} else if (time_temp < 1300 && time > 1800) {
-				timeFlag = "night_first";
-			} else if (time_temp < 1800 && time < 1800) {
-				timeFlag = "noon";
-			} else if (time_temp < 1800 && time >= 1800) {
-				timeFlag = "night_first";
-			} else {
-				// Covers a previous time of 1800 or later, so a show at 0030 following 2330 stays
-				// in the night block.
-				timeFlag = "night";
-			}
-		}
-		return timeFlag;
-	}
-
-	/**
-	 * Per-block show counts filled by getShowTimeNum and read for the header labels.
-	 */
-	static class ShowTimeNum {
-		public int morningNum;
-		public int nightNum;
-		public int noonNum;
+	 * @param time
+	 * @return int
+	 */
+	private int getBlock(int time) {
+		// Times from 600 up to 1299 are morning and from 1300 up to 1799 afternoon; 1800 and later,
+		// and times before 600 such as a 0030 show after midnight, belong to the evening.
+		if (time >= 600 && time < 1300) {
+			return BLOCK_MORNING;
+		} else if (time >= 1300 && time < 1800) {
+			return BLOCK_NOON;
+		} else {
+			return BLOCK_NIGHT;
+		}
 	}
 
 	/**
